The coupon tests only show that a coupon added by its code appears in the list that was open when it was added. Two things the suite relies on are never checked. One is that the added coupon is still there when the list is opened again, so it really was kept by the server. The other is that a coupon added by one user stays out of the next user's list; the file's header promises that isolation. The suite should cover both cases. Opening the list and signing in a fresh number should each be written once, since the new cases need them again.

Before each test, the file logs out the current user and signs in a fresh eleven-digit number. It builds that number from "1360000" and a four-digit counter held in the static `phones`. Each test then opens the coupon list with `route(host(), Router.build("coupon_list"), CouponListActivity.class)` and waits on text in `laidOut(coupons)` or on the latest toast. Three cases exist: listing plus adding `DRAMA15`, following a coupon's use button to a show list, and refusing an empty or unknown code.

The first case waits for "话剧满150减15" to appear in the same activity where the code was typed. That proves less than it seems. The list could show the new coupon because the activity refetched it, but also because the activity simply inserted what the add call returned. Nothing checks that the coupon is still there when the list is loaded anew. A regression where adding only touches local state, or where the server does not store it, would pass this test.

The header comment makes a second claim: signing in a fresh number per test means "a coupon added in one test never shows in another". Nothing verifies it. If the backend keyed coupons by something other than the signed-in user, the suite would stay green. The isolation it depends on could be gone without anyone noticing, as long as no test happened to look for a coupon it did not add.

I want two new cases. The first adds `DRAMA15`, waits for its title, then opens the list a second time through the same route. It waits until the new activity shows both the newcomer coupon "新人立减优惠券" and "话剧满150减15". Waiting on both in one condition matters. If it waited only for the added title, a list that never loads would still fail by timeout, which is fine. Asking for the newcomer coupon as well makes it clear that the list really loaded. The second activity is probably a fresh instance that fetches on its own, which is the point.

The second case adds `DRAMA15` as the current user, logs out, signs in the next number and opens the list again. Proving absence needs a moment when the list has surely loaded. Otherwise `withText` returning null would only mean "not yet". Every fresh user gets "新人立减优惠券"; the existing first test relies on that right after sign-in. So I wait for it, then assert with `assertNull` that "话剧满150减15" is not laid out. That needs a new static import of `assertNull` from `org.junit.Assert`, next to `assertEquals`.

The second case has to sign in mid-test. The @Before method's body is exactly the step I need, so I split the sign-in into an instance helper that increments `phones` and calls `signIn(server, ...)`. It cannot be static because `server` comes from `WithBackend`. `signInAsNewUser` keeps its name and now logs out and calls the helper, so the order of logout then sign-in stays the same. The padding comment moves with the line it explains.

Splitting it out changes what the `phones` comment says. Today it reads that the first test's number ends in 0001 and the second's in 0002. Once one test signs in twice, numbers no longer map one-to-one onto tests. So I reword it: every sign-in, whether in @Before or inside a test, takes the next number. For example, with the isolation case running first, the @Before gives 13600000001 and the in-test sign-in gives 13600000002. Under the present code the next test would have received 13600000002. Now it gets 13600000003, still unused, so isolation holds. What matters is uniqueness, not which test gets which suffix, and the counter never reuses a value.

Opening the list is written out three times today, and the new cases would add four more. I add a private static `openList()` that returns the routed `CouponListActivity`, and switch every test to it. It declares `throws Exception`, like the tests that call it. The route string "coupon_list" and the target class stay the same, so nothing changes for the existing cases. Only the call site gets shorter.

I considered testing a duplicate add of `DRAMA15`, or that the code field is cleared after success. Nothing in these lines tells me what toast the server gives for a repeat or whether the field clears. Pinning an invented text would make the test assert a guess. Persistence and per-user isolation, by contrast, follow directly from what the file already assumes: the route reloads, and each fresh number starts with the newcomer coupon.

Edge cases: the lambdas capture `again` and `other`, which are effectively final locals, as in the existing tests. The logout in the isolation case happens while the first list activity is still alive. The @Before already logs out with whatever the previous test left, so that should be harmless. The class Javadoc lists what the file covers, so I extend it to name the two new cases.

No existing check is loosened. The three current tests keep every await and assertEquals they have, and only their opening line goes through `openList()`. The new tests pin down two things: a stored coupon survives a fresh load of the list, and the next user's loaded list has the newcomer coupon but not the previous user's added one.

@@ -15,6 +15,7 @@
 import static com.peltavio.piaoxingqiu.other.view.ui.AccountTestSupport.host;
 import static com.peltavio.piaoxingqiu.other.view.ui.AccountTestSupport.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -33,23 +34,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Coupons: the user's unused coupons listed, one added by its code; a code that is empty or
+ * Coupons: the user's unused coupons listed, one added by its code; the added coupon still listed
+ * when the list is opened again, and absent from the next user's list; a code that is empty or
  * unknown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest extends WithBackend {
     /**
-     * Static because JUnit makes a new instance per test; it counts up across the run, so the
-     * first test's number ends in 0001 and the second's in 0002.
+     * Static because JUnit makes a new instance per test; it counts up across the run, so every
+     * sign-in, whether before a test or inside one, gets the next number: 0001, then 0002.
      */
     private static int phones;
 
     @Before
     public void signInAsNewUser() throws Exception {
         UserManager.get().logout();
+        signInAsNextNumber();
+    }
+
+    /** Signs in a number that no earlier sign-in of the run has used. */
+    private void signInAsNextNumber() throws Exception {
         // Four-digit padding keeps every number at eleven digits: seven fixed plus four from the
         // counter.
         signIn(server, "1360000" + String.format("%04d", ++phones));
+    }
+
+    private static CouponListActivity openList() throws Exception {
+        return route(host(), Router.build("coupon_list"), CouponListActivity.class);
     }
 
     private static void addCode(CouponListActivity coupons, String code) {
@@ -59,7 +70,7 @@
 
     @Test
     public void couponsAreListedAndOneIsAddedByCode() throws Exception {
-        CouponListActivity coupons = route(host(), Router.build("coupon_list"), CouponListActivity.class);
+        CouponListActivity coupons = openList();
         await(() -> withText(laidOut(coupons), "新人立减优惠券") != null);
 
         addCode(coupons, "DRAMA15");
@@ -70,8 +81,38 @@
     }
 
     @Test
+    public void anAddedCouponStaysListedWhenTheListIsOpenedAgain() throws Exception {
+        CouponListActivity coupons = openList();
+        await(() -> withText(laidOut(coupons), "新人立减优惠券") != null);
+        addCode(coupons, "DRAMA15");
+        await(() -> withText(laidOut(coupons), "话剧满150减15") != null);
+
+        // A second list loads from the server again, so the added coupon must come back with it
+        // rather than living only in the first list's views.
+        CouponListActivity again = openList();
+        await(() -> withText(laidOut(again), "新人立减优惠券") != null
+                && withText(laidOut(again), "话剧满150减15") != null);
+    }
+
+    @Test
+    public void aCouponAddedByOneUserIsNotListedForTheNext() throws Exception {
+        CouponListActivity coupons = openList();
+        await(() -> withText(laidOut(coupons), "新人立减优惠券") != null);
+        addCode(coupons, "DRAMA15");
+        await(() -> withText(laidOut(coupons), "话剧满150减15") != null);
+
+        UserManager.get().logout();
+        signInAsNextNumber();
+        CouponListActivity other = openList();
+        // Once the new user's own coupon is laid out the list has loaded, so the first user's added
+        // coupon must be absent from it.
+        await(() -> withText(laidOut(other), "新人立减优惠券") != null);
+        assertNull(withText(laidOut(other), "话剧满150减15"));
+    }
+
+    @Test
     public void theShowsACouponServesShowTheirPromotion() throws Exception {
-        CouponListActivity coupons = route(host(), Router.build("coupon_list"), CouponListActivity.class);
+        CouponListActivity coupons = openList();
         await(() -> withText(laidOut(coupons), "新人立减优惠券") != null);
         // findViewById returns the first matching view, so the tap uses the first listed coupon.
         coupons.findViewById(R.id.coupon_use_btn).performClick();
@@ -87,7 +128,7 @@
 
     @Test
     public void emptyOrUnknownCodeIsRefused() throws Exception {
-        CouponListActivity coupons = route(host(), Router.build("coupon_list"), CouponListActivity.class);
+        CouponListActivity coupons = openList();
         addCode(coupons, "");
         // The empty code is checked right after the tap with no wait, while the unknown code waits
         // for the toast to change.
